On the student record screen, a teacher can copy a lesson's remark, but the study plan in the header can only be opened. When copying is allowed, holding the header's plan row should copy the whole plan and confirm it. A quick tap must still open the plan.

The child click listener puts `lesson_evaluate` on the clipboard and shows a toast. The header row `llMore` has only a click listener, which launches `StudentInfoDetailActivity` with `student_plan` once `studyPlan` is set. Someone who wants the plan text elsewhere therefore has no way to copy it from this row, although the activity already has the clipboard code for remarks.

I attach a long click listener to `llMore` rather than to the text view that displays the plan. `llMore` already handles taps, and a long-clickable child inside it could swallow those taps; whether the text view is nested there would have to be checked in the layout. I read the `canCopy` extra with a default of false, because it is probably what decides whether remarks may be copied, and the plan should follow the same permission. The clipboard and toast code moves into one private helper, so remarks keep the "simple text" clip label and the message "复制备注成功", while the plan gets its own message.

The return value of the long click listener matters. With `canCopy` true and a `student_plan` of "每周两节", holding the row today copies nothing, and releasing it opens the detail screen. With the new listener the clipboard holds "每周两节", the toast reads "复制学习计划成功", and returning true stops the release from also opening the detail screen. If `student_plan` is "" or no detail has arrived, the listener returns false, so nothing overwrites the clipboard and the release acts as a click, as it does now. Without `canCopy` no long click listener is set, so holding the row behaves as before.

An existing test opens the activity with an empty `orderId` and no `canCopy`, so it never gets the new listener. A new test should use a non-empty `orderId` with `canCopy` true, deliver a detail, long-press `llMore`, and check both the clipboard text and that no activity was started. It should also pin the empty plan, where the clipboard stays as it was, and a remark copy, whose text and toast must not change.

@@ -162,16 +162,21 @@
                     StudentInfoDetailActivity.launch(this, studyPlan!!.student_plan)
                 }
             }
+            // With canCopy, a long press copies the plan. With no plan to copy it returns false,
+            // so the release still counts as a tap.
+            if (intent.getBooleanExtra("canCopy", false)) {
+                headViewBinding?.llMore?.setOnLongClickListener {
+                    val plan = studyPlan?.student_plan
+                    if (plan.isNullOrEmpty()) return@setOnLongClickListener false
+                    copyWithToast(plan, "复制学习计划成功")
+                    true
+                }
+            }
         }
         // Every child click copies that row's lesson_evaluate as plain text, whatever child was
         // tapped.
         studentInfoAdapter.setOnItemChildClickListener { adapter, view, position ->
-
-            val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val bean: ClipData =
-                ClipData.newPlainText("simple text", mData[position].lesson_evaluate)
-            clipboardManager.setPrimaryClip(bean)
-            ToastUtils.s(this, "复制备注成功")
+            copyWithToast(mData[position].lesson_evaluate, "复制备注成功")
         }
         // The request starts before the observer is registered. LiveData still hands the latest
         // value to an observer once it becomes active, so the result is not lost.
@@ -329,6 +334,12 @@
         findViewById<FrameLayout>(R.id.fy_filter_category).tag = "0"
     }
 
+    private fun copyWithToast(text: CharSequence?, message: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("simple text", text))
+        ToastUtils.s(this, message)
+    }
+
     private fun fetchData() {
 
         // A null orderId or studentId is sent as "". The second and fifth arguments are always
